When the sign-in form's context is not a main activity, a successful sign-in crashes before the success event is reported, and finishing the email verification dialog crashes too. Neither should crash: the main-activity steps should simply be skipped, and the event still reported.

getMainActivity declares a nullable return type, which suggests that callers get null when there is no main activity. Its cast, context as MainActivityI?, accepts only a MainActivityI or a null reference, though. Any real context of another type raises a ClassCastException. The done callback in startVerifyEmailFlow has the same weakness, because it casts to MainActivityI directly.

onLoginSuccess is where this hurts most. It dismisses the progress dialog, calls getMainActivity()?.let for the bridge call, and then reports the success event. The safe call shows that a missing main activity is meant to skip only the bridge call. For an activity that does not implement MainActivityI, however, the exception leaves the method before "SignIn_Success" is reported. The user has signed in, yet the app crashes and the event is lost.

I change the cast to as? so that getMainActivity returns null for every context that is not a MainActivityI, and I let the done callback use getMainActivity()?. as well. A try/catch around each use would also hide a ClassCastException thrown inside the bridge or inside onTreasureChestDismissed, so I prefer to make only the type check tolerant. I don't search through wrapped contexts for an activity either, since that would change which object gets called. The cost is that an unsuitable host is now skipped silently, so the comments have to state this. The comment on getMainActivity and the one on the callback both describe throwing, and must change with the code.

With a MainActivityI context, both versions pass the same object to AppCallBridge.onUserSignedWithDefaults and call onTreasureChestDismissed when the dialog finishes. With a plain Activity, the present code throws in both places. The new code skips the bridge call, reports "SignIn_Success", and lets the done callback return without doing anything. A test should pin down both hosts for onLoginSuccess, checking in particular that the event reaches the presenter when the context is not a MainActivityI, and should run the done callback with that same context.

@@ -73,16 +73,20 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     private fun getMainActivity(): MainActivityI? {
-        // A non-null context that is not a MainActivityI makes this cast throw; the method returns
-        // null only when the context is null.
-        return context as MainActivityI?
+        // Returns null for any context that is not a MainActivityI, so that callers skip the step
+        // that needs the main activity instead of failing.
+        return context as? MainActivityI
     }
 
     override fun startVerifyEmailFlow(refCode: String) {
         pchAppProgressDialog.dismiss()
-        // The done callback casts the context without a null check, unlike getMainActivity, so a
-        // context of another type throws when the dialog finishes.
-        ValidateEmailDialog(context, ValidateEmailView.DialogType.VERIFY, doneCallback = { (context as MainActivityI).onTreasureChestDismissed() }).apply {
+        // The done callback goes through getMainActivity, so it does nothing when the context is
+        // not a main activity.
+        ValidateEmailDialog(
+            context,
+            ValidateEmailView.DialogType.VERIFY,
+            doneCallback = { getMainActivity()?.onTreasureChestDismissed() }
+        ).apply {
             this.subtitle = refCode
         }.show()
     }
@@ -144,11 +148,13 @@
 
     override fun onLoginSuccess() {
         // The progress dialog is dismissed first, then the bridge is told of the sign-in only if
-        // the context is a main activity, and the success event is always reported.
+        // the context is a main activity.
         pchAppProgressDialog.dismiss()
         getMainActivity()?.let { mainActivity ->
             AppCallBridge.onUserSignedWithDefaults(mainActivity)
         }
+        // The sign-in has succeeded whatever the context is, so the event does not depend on the
+        // bridge call above.
         presenter.onRegistrationEvent("SignIn_Success")
     }
 
